The profile list adapter decides its row layout in three separate places. getCount, getItemViewType and getViewSection each re-test whether the user has a verify text and hard-code their own position tables, so any change to the layout has to be made three times and kept in step by hand. On top of that, every row except the section titles is rebuilt from scratch on each bind, including re-inflating the basic-info layout, and recycled views are thrown away. The layout should be decided once per profile, and every row type should reuse its recycled view. What the list shows must not change.

Today the adapter has two row layouts. Without a verify text there are five rows: interests at 0, the basic-info title at 1, basic info at 2, the signature title at 3 and the signature at 4. With a verify text there are seven: verify at 0, the interests title at 1, interests at 2, the basic-info title at 3, basic info at 4, the signature title at 5 and the signature at 6. getCount, getItemViewType and getViewSection each work out which layout applies by re-running `mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify())`. Each then encodes its own slice of that table. getCount starts from 5 and adds 2. getItemViewType splits on parity and lists the even positions. getViewSection lists the odd positions and their titles.

The three copies agree now, but nothing ties them together. If one of them later gains a row, for example a title above interests in the unverified layout, the others can silently disagree. ListView would then ask for a type at a position the title code does not know, or show an untitled section. The cure is to compute the layout once into a table and have all three read it.

I add two parallel arrays, mRowTypes and mRowTitles, filled by a private buildRows method. For the verified case the types are verify, section, interests, section, basic, section, signature. The titles are 0, interests, 0, basic info, 0, signature, 0. For the unverified case the types are interests, section, basic, section, signature, with titles 0, basic info, 0, signature, 0. These match the present per-position branches exactly. A 0 title means the row carries no title, which is safe because a generated string resource id is never 0.

buildRows runs in the constructor and in setCacheUserProfile before notifyDataSetChanged. With no profile, getCount therefore returns 5 from the start, just as the present fallback does. getCount becomes mRowTypes.length. getItemViewType returns mRowTypes[position] for positions inside the table and _TYPE_SECTION otherwise. That preserves the present fall-through, where any position missing from both tables also ends up as a section. getViewSection looks up mRowTitles and sets the title only when it is non-zero. That keeps the present behaviour of leaving the text alone for an odd position that has no title.

I considered keeping the inline checks and only factoring the verify test into a helper. That would remove the repeated condition but not the three separate position tables, and those tables are where the drift would actually happen. A single table also makes getItemViewType and getViewSection trivially consistent, because both index the same positions.

One behavioural nuance needs thought. The old code re-read getVerify on every call, so if a caller mutated the UserInfo in place, the answers would change without any notification. The table freezes the layout at the last setCacheUserProfile. I think that is the correct behaviour. ListView only re-queries the count after notifyDataSetChanged, and setCacheUserProfile is the only place that calls it. A count that changed underneath the list without notification would already be an inconsistency ListView complains about. The fragment that owns this adapter constructs it and hands it the cached profile through setCacheUserProfile, so that path rebuilds the table.

The second weakness is recycling. getView passes convertView to every builder, but only getViewSection uses it. getViewVerify and getViewSignature create and style a new TextView on every bind. getViewBasicInfo inflates item_profile_basic_info afresh and runs two findViewById lookups. getViewInterests constructs a whole ControlScrollFeedType grid. ListView hands back a view of the same type, because getItemViewType distinguishes all five kinds, so reusing the view is safe.

For the text rows I add a shared createRowTextView helper for the colour, 16dip size and padding that section, verify and signature all repeat. Each caller adds its own extras: bold and the section background for titles, the white background for the signature, nothing for verify. Verify and signature share a holder class with one TextView, tagged on creation. On reuse, the content must be fully rebound. The signature already sets text in both branches. Verify sets text only when its guard passes, so on reuse I add an else that clears the text with setText(null). That matches a fresh, empty TextView.

Basic info gets a holder with the two value views. The gender value has a subtle case. Today, with no profile data, the first value keeps whatever text the layout gives it. A reused row would instead keep the previous profile's gender. I capture the layout's text into the holder right after inflation and restore it in a new else branch, so a reused row with no data looks exactly like a freshly inflated one. The age branch already sets text in both cases. The inflate call keeps its null parent, so the row's layout params do not change.

The interests grid is the delicate one. I do not know whether setArrayFavSport replaces the grid's contents or adds to them; that would still have to be checked in the control. Calling it again on a reused grid could duplicate items. I therefore avoid rebinding the grid at all. Its holder records the profile generation it was built for, and a counter mProfileGeneration increases on every setCacheUserProfile. A recycled grid whose generation matches is returned as is. Anything else gets a freshly built grid, exactly as today. A generation counter is safer than comparing UserInfo references, because a caller could mutate the same object and pass it in again, and the grid must be rebuilt then. With no profile the generation never moves and setArrayFavSport is never called, so reusing the empty grid is equivalent to building a new empty one.

Every reuse path checks the tag's type with instanceof rather than trusting a non-null convertView. If an inflated root or the custom control ever carries its own tag, the builder simply falls back to building a fresh view. The only visible effect of that path is the extra allocation we have today.

Two worked examples. Take a profile whose verify text is "V". Today getCount checks the condition and returns 7. getItemViewType(4) takes the even branch and the verified table and returns _TYPE_BASIC. getViewSection(5) sets the signature title. Under the new lines, buildRows stores a seven-entry table, so getCount returns 7, mRowTypes[4] is _TYPE_BASIC and mRowTitles[5] is the signature title. Now set a profile with an empty verify. Today getItemViewType(4) returns _TYPE_SIGNATURE and getCount returns 5. After setCacheUserProfile rebuilds the five-entry table, mRowTypes[4] is _TYPE_SIGNATURE and getCount returns 5. For recycling, take a signature row bound while ListView offers an old signature TextView. Today that view is discarded and a new one is styled. Now its holder's TextView gets the new sign text, or the default string when the sign is empty.

getViewTypeCount stays at 6. It still covers every value the table can hold, and changing it is not part of this work. The file's header comment and the comments in setCacheUserProfile, getCount, getViewSection, getViewInterests, getViewBasicInfo, getViewVerify and getItemViewType describe the old per-call checks and the fresh-view builders. I rewrite them to describe the table and the reuse, so they do not become false.

A test should pin getCount and every getItemViewType value for both layouts, and the title shown at each section position. It should also check that switching from a verified to an unverified profile through setCacheUserProfile moves the count from 7 to 5. For recycling, it should check that a reused basic-info row restores the layout's gender text when the new profile has no data, that a reused verify row is cleared, and that an interests grid is rebuilt after setCacheUserProfile even when the same UserInfo object is passed again. The existing activity test only asserts the adapter's class, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list that shows a user's profile. Odd positions hold bold section titles and even
  * positions hold content rows, and a verification row leads the list only when the user's verify
- * text is non-empty. setCacheUserProfile stores the UserInfo and refreshes the list. getCount,
- * getItemViewType and getViewSection each recheck that same verify condition, so all three must
- * agree on the layout. getView picks a builder per row type; only section rows reuse a passed-in
- * view, while the other builders make a fresh view on every call.
+ * text is non-empty. setCacheUserProfile stores the UserInfo, rebuilds a row table from it and
+ * refreshes the list. getCount, getItemViewType and getViewSection all read that one table, so the
+ * layout is decided in a single place. getView picks a builder per row type, and every builder
+ * reuses a passed-in view of its own kind instead of building a fresh one on each call.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -35,6 +35,17 @@
      * builder falls back to a default text or leaves its views blank.
      */
     private UserInfo mUserInfo = null;
+    /**
+     * Row table derived from mUserInfo by buildRows: the type of each position and, for section
+     * rows, the title shown there (0 where a row carries no title).
+     */
+    private int[] mRowTypes = new int[0];
+    private int[] mRowTitles = new int[0];
+    /**
+     * Bumped on every setCacheUserProfile, so an interests grid built for an earlier profile is
+     * never reused for a later one.
+     */
+    private int mProfileGeneration = 0;
     
     /**
      * Holder kept in a section view's tag, so a reused section row can be retitled without
@@ -45,32 +56,82 @@
         public TextView mItemTitle;
     }
     
+    /**
+     * Holder for the verify and signature rows, whose single TextView is styled only once.
+     */
+    public class ItemViewHolderText
+    {
+        public TextView mItemText;
+    }
+    
+    /**
+     * Holder for the basic-info row. The gender value's text from the layout is kept so a reused
+     * row can fall back to it when the profile carries no data.
+     */
+    public class ItemViewHolderBasicInfo
+    {
+        public TextView mItemGender;
+        public TextView mItemAge;
+        public CharSequence mDefaultGender;
+    }
+    
+    /**
+     * Holder for the interests grid, remembering which profile generation it was filled for.
+     */
+    public class ItemViewHolderInterests
+    {
+        public int mBoundGeneration;
+    }
+    
     public AdapterUserProfile(Context ctx)
     {
         super(ctx);
-    }
-    
-    /**
-     * Replaces the profile and asks the list to rebind, which also recomputes the row count,
-     * because a verify text that appears or disappears adds or removes two rows.
+        buildRows();
+    }
+    
+    /**
+     * Replaces the profile, rebuilds the row table and asks the list to rebind, which also
+     * recomputes the row count, because a verify text that appears or disappears adds or removes
+     * two rows.
      */
     public void setCacheUserProfile(UserInfo userInfo)
     {
         mUserInfo = userInfo;
+        mProfileGeneration++;
+        buildRows();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Decides the layout once for the current profile. Without verification there are five rows:
+     * interests, basic-info title, basic info, signature title and signature. A non-empty verify
+     * text adds the verify row and an interests title, giving seven.
+     */
+    private void buildRows()
+    {
+        boolean hasVerify = mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify());
+        if (hasVerify) {
+            mRowTypes = new int[] {
+                    _TYPE_VERIFY, _TYPE_SECTION, _TYPE_INTERESTS, _TYPE_SECTION,
+                    _TYPE_BASIC, _TYPE_SECTION, _TYPE_SIGNATURE };
+            mRowTitles = new int[] {
+                    0, R.string.str_profile_section_interests, 0,
+                    R.string.str_profile_section_basic_info, 0,
+                    R.string.str_profile_section_signature, 0 };
+        } else {
+            mRowTypes = new int[] {
+                    _TYPE_INTERESTS, _TYPE_SECTION, _TYPE_BASIC, _TYPE_SECTION, _TYPE_SIGNATURE };
+            mRowTitles = new int[] {
+                    0, R.string.str_profile_section_basic_info, 0,
+                    R.string.str_profile_section_signature, 0 };
+        }
     }
     
     @Override
     public int getCount()
     {
-        // Without verification there are five rows: interests, basic-info title, basic info,
-        // signature title and signature. A non-empty verify text adds the verify row and an
-        // interests title, giving seven.
-        int len = 5;
-        if (mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify())) {
-            len += 2;
-        } 
-        return len;
+        // The row table built in buildRows holds five rows, or seven with verification.
+        return mRowTypes.length;
     }
     
     @Override
@@ -102,20 +163,30 @@
         return convertView;
     }
     
+    /**
+     * Builds a TextView with the colour, size and padding every text row shares; callers add
+     * their own typeface and background.
+     */
+    private TextView createRowTextView()
+    {
+        int text_color = getContext().getResources().getColor(R.color.color_cell_subject);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dm_grid_side_padding);
+        TextView itemTextView = new TextView(getContext());
+        itemTextView.setTextColor(text_color);
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        itemTextView.setPadding(padding, padding, padding, padding);
+        return itemTextView;
+    }
+    
     protected View getViewSection(int position, View convertView)
     {
         ItemViewHolderSection holderSection = null;
         // A new TextView is styled once and tagged with its holder; a reused one already carries
         // that styling, so only the title below is set.
-        if (convertView == null)
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolderSection))
         {
-            int text_color = getContext().getResources().getColor(R.color.color_cell_subject);
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dm_grid_side_padding);
-            TextView itemTextView = new TextView(getContext());
-            itemTextView.setTextColor(text_color);
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            TextView itemTextView = createRowTextView();
             itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            itemTextView.setPadding(padding, padding, padding, padding);
             itemTextView.setBackgroundResource(R.color.color_profile_section_background);
             holderSection = new ItemViewHolderSection();
             holderSection.mItemTitle = itemTextView;
@@ -124,31 +195,26 @@
         } else {
             holderSection = (ItemViewHolderSection)convertView.getTag();
         }
-        // Titles follow the layout traced in getCount. With verification, positions 1, 3 and 5
-        // title interests, basic info and signature. Without it, 1 and 3 title basic info and
-        // signature, and no title sits above the interests row at position 0.
-        if (mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify())) {
-            if (position == 1) {
-                holderSection.mItemTitle.setText(R.string.str_profile_section_interests);
-            } else if (position== 3) {
-                holderSection.mItemTitle.setText(R.string.str_profile_section_basic_info);
-            } else if (position == 5) {
-                holderSection.mItemTitle.setText(R.string.str_profile_section_signature);
-            }
-        } else {
-            if (position == 1) {
-                holderSection.mItemTitle.setText(R.string.str_profile_section_basic_info);
-            } else if (position== 3) {
-                holderSection.mItemTitle.setText(R.string.str_profile_section_signature);
-            }
+        // Titles come from the row table built in buildRows. With verification, positions 1, 3
+        // and 5 title interests, basic info and signature. Without it, 1 and 3 title basic info and
+        // signature, and no title sits above the interests row at position 0. A position with no
+        // title leaves the text as it is.
+        int title = (position >= 0 && position < mRowTitles.length) ? mRowTitles[position] : 0;
+        if (title != 0) {
+            holderSection.mItemTitle.setText(title);
         }
         return convertView;
     }
     
     protected View getViewInterests(int position, View convertView)
     {
-        // A new grid is built on each call at full width and a fixed dimension height, using list
-        // layout params; favourite sports are set only when a profile exists.
+        // A grid filled for the current profile generation is reused as it stands. Otherwise a new
+        // grid is built at full width and a fixed dimension height, using list layout params;
+        // favourite sports are set only when a profile exists.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolderInterests
+                && ((ItemViewHolderInterests) convertView.getTag()).mBoundGeneration == mProfileGeneration) {
+            return convertView;
+        }
         ControlScrollFeedType mItemGrids = new ControlScrollFeedType(getContext());
         mItemGrids.setBackgroundColor(Color.WHITE);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.dm_item_profile_scroll_feed_type_h);
@@ -158,97 +224,102 @@
         if (mUserInfo != null) {
             mItemGrids.setArrayFavSport(mUserInfo.getFav());
         }
+        ItemViewHolderInterests holder = new ItemViewHolderInterests();
+        holder.mBoundGeneration = mProfileGeneration;
+        mItemGrids.setTag(holder);
         convertView = mItemGrids;
         return convertView;
     }
     
     protected View getViewBasicInfo(int position, View convertView)
     {
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_basic_info, null);
-        TextView itemTextView = (TextView) convertView.findViewById(R.id.id_value_1_item_profile_basic_info);
+        ItemViewHolderBasicInfo holder = null;
+        // The layout is inflated once and its two value views are kept in the holder; a reused row
+        // only has its values rebound below.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolderBasicInfo)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_basic_info, null);
+            holder = new ItemViewHolderBasicInfo();
+            holder.mItemGender = (TextView) convertView.findViewById(R.id.id_value_1_item_profile_basic_info);
+            holder.mItemAge = (TextView) convertView.findViewById(R.id.id_value_2_item_profile_basic_info);
+            holder.mDefaultGender = holder.mItemGender.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolderBasicInfo) convertView.getTag();
+        }
         // Sex 1 shows male and any other value shows female; with no profile data, the first value
-        // keeps whatever text the layout gives it.
+        // goes back to whatever text the layout gives it.
         if (mUserInfo != null && mUserInfo.getData() != null) {
             if (mUserInfo.getData().getSex() == 1) {
-                itemTextView.setText(R.string.str_profile_gender_male);
+                holder.mItemGender.setText(R.string.str_profile_gender_male);
             } else {
-                itemTextView.setText(R.string.str_profile_gender_female);
+                holder.mItemGender.setText(R.string.str_profile_gender_female);
             }
-        }
-        itemTextView = (TextView) convertView.findViewById(R.id.id_value_2_item_profile_basic_info);
+        } else {
+            holder.mItemGender.setText(holder.mDefaultGender);
+        }
         // Age is shown as stored text; a null or empty age falls back to the unknown string.
         if (mUserInfo != null && mUserInfo.getData() != null && !StringUtil.isEmptyOrNull(mUserInfo.getData().getAge())) {
-            itemTextView.setText(mUserInfo.getData().getAge());
-        } else {
-            itemTextView.setText(R.string.str_unknow);
+            holder.mItemAge.setText(mUserInfo.getData().getAge());
+        } else {
+            holder.mItemAge.setText(R.string.str_unknow);
         }
         return convertView;
     }
     
     protected View getViewSignature(int position, View convertView)
     {
-        int text_color = getContext().getResources().getColor(R.color.color_cell_subject);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dm_grid_side_padding);
-        TextView itemTextView = new TextView(getContext());
-        itemTextView.setTextColor(text_color);
-        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        itemTextView.setPadding(padding, padding, padding, padding);
-        itemTextView.setBackgroundResource(R.color.color_white);
+        ItemViewHolderText holder = null;
+        // A new TextView is styled once and tagged with its holder; a reused one only gets its text.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolderText)) {
+            TextView itemTextView = createRowTextView();
+            itemTextView.setBackgroundResource(R.color.color_white);
+            holder = new ItemViewHolderText();
+            holder.mItemText = itemTextView;
+            convertView = itemTextView;
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolderText) convertView.getTag();
+        }
         // A missing or empty signature shows the default signature string instead of a blank row.
         if (mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getSign())) {
-            itemTextView.setText(mUserInfo.getSign());
-        } else {
-            itemTextView.setText(R.string.str_profile_signature_default);
-        }
-        convertView = itemTextView;
+            holder.mItemText.setText(mUserInfo.getSign());
+        } else {
+            holder.mItemText.setText(R.string.str_profile_signature_default);
+        }
         return convertView;
     }
     
     protected View getViewVerify(int position, View convertView)
     {
-        int text_color = getContext().getResources().getColor(R.color.color_cell_subject);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dm_grid_side_padding);
-        TextView itemTextView = new TextView(getContext());
-        itemTextView.setTextColor(text_color);
-        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        itemTextView.setPadding(padding, padding, padding, padding);
-        // The guard repeats the check that made this row appear in getItemViewType; when it fails,
-        // the TextView stays empty.
+        ItemViewHolderText holder = null;
+        // A new TextView is styled once and tagged with its holder; a reused one only gets its text.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolderText)) {
+            TextView itemTextView = createRowTextView();
+            holder = new ItemViewHolderText();
+            holder.mItemText = itemTextView;
+            convertView = itemTextView;
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolderText) convertView.getTag();
+        }
+        // The guard repeats the check that put this row in the table built by buildRows; when it
+        // fails, the TextView is left empty.
         if (mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify())) {
-            itemTextView.setText(mUserInfo.getVerify());
-        }
-        convertView = itemTextView;
+            holder.mItemText.setText(mUserInfo.getVerify());
+        } else {
+            holder.mItemText.setText(null);
+        }
         return convertView;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        // Odd positions are always titles. Even positions map through the verify condition:
-        // position 4 is basic info with verification and the signature without it. An even
-        // position outside both tables falls through to a section.
-        if (position % 2 == 1) {
-            return _TYPE_SECTION;
-        } else {
-            if (mUserInfo != null && !StringUtil.isEmptyOrNull(mUserInfo.getVerify())) {
-                if (position == 0) {
-                    return _TYPE_VERIFY;
-                } else if (position == 2) {
-                    return _TYPE_INTERESTS;
-                } else if (position == 4) {
-                    return _TYPE_BASIC;
-                } else if (position == 6) {
-                    return _TYPE_SIGNATURE;
-                }
-            } else {
-                if (position== 0) {
-                    return _TYPE_INTERESTS;
-                } else if (position== 2) {
-                    return _TYPE_BASIC;
-                } else if (position== 4) {
-                    return _TYPE_SIGNATURE;
-                }
-            }
+        // Types come from the row table built in buildRows: odd positions are always titles, and
+        // position 4 is basic info with verification and the signature without it. A position
+        // outside the table falls through to a section.
+        if (position >= 0 && position < mRowTypes.length) {
+            return mRowTypes[position];
         }
         return _TYPE_SECTION;
     }
